When a location is requested, any last known fix from the chosen provider is handed straight to the callback, however old it is. A fix from hours ago, for example, is reported as the current position. Callers such as the diary screen have no way to say how stale a cached position may be before a fresh one is requested instead.

Callers should be able to give a maximum acceptable age for the cached fix, and also ask for a fresh fix every time. Code that passes no age must keep behaving exactly as it does today.

Today `getCurrentLocation` picks a provider, preferring network over GPS, and asks `getLastKnownLocation` for a cached fix. If it gets one, it calls `onSuccess` with it at once and returns. The comment above that call says outright that the fix is returned as is, with no check of its age or accuracy. Only when there is no cached fix at all does it call `requestSingleUpdate` and race it against the 15000 ms timeout. The weakness is plain. The cache is the first thing tried and it has no notion of freshness, so an old position beats a live one every time the platform still holds one.

I want the caller to decide how old a cached fix may be. The natural place for this is a parameter on the call rather than a new constant inside the class. Different screens tolerate different staleness, and a fixed limit would quietly change behaviour for the existing caller. The diary screen calls the two-argument form with a context and a callback, so that form has to stay and keep returning any cached fix as before. I keep the two-argument method and have it delegate to a new three-argument `getCurrentLocation(Context, long maxCacheAgeMs, LocationCallBack)`. The body moves into the new method, and the `@SuppressLint("MissingPermission")` annotation goes with it.

The age limit needs three meanings. A negative value means no limit, which is what the old form passes through a public `NO_MAX_AGE` constant of -1. Zero means never use the cache and always request a fix. A positive value is a limit in milliseconds. I treat zero explicitly and don't let it fall out of the comparison. A fix whose timestamp is equal to or slightly ahead of the wall clock would otherwise count as zero or fewer milliseconds old and be used, and that surprises a caller who asked for a fresh position.

To measure age I compare `System.currentTimeMillis()` with `Location.getTime()`, both wall-clock milliseconds in UTC. The elapsed-realtime timestamp would be immune to clock changes, but I don't know the module's minimum API level, and `getTime` has always been there. A fix stamped in the future because of clock skew gets a negative age, and I accept it as fresh because the data gives no better way to judge it. A fix with a zero or missing time comes out enormously old, so any positive limit rejects it. That is the safe outcome. The check lives in a small private helper, `isFreshEnough`, so the cached-fix branch stays one readable condition.

When the cached fix is too old, control simply falls through to the existing request path. The single update, the main-looper handler, the shared `done` flag and the timeout all work unchanged, so a stale cache costs at most the same 15 seconds the no-cache case already costs. Early failures and the cache hit are still reported on the caller's thread before the method returns. A fresh fix or the timeout is still reported later on the main thread. Accuracy stays unchecked, and the comment over the cache lookup is rewritten to say exactly that. It no longer claims the fix is returned with no age check at all.

Take a cached network fix taken ten minutes before the call, so its age is 600000 ms. With the old call, or with a negative limit, `onSuccess` receives that ten-minute-old location immediately. With a limit of 60000 ms, `isFreshEnough` finds 600000 greater than 60000 and returns false. A single update is requested, and the caller gets either that new fix or, after 15 seconds, the failure "获取位置超时，请稍后重试". With a limit of 0 the cache is never consulted for its age, and an update is always requested.

Now take a fix 30 seconds old with a limit of 60000 ms. Its age of 30000 is not above the limit, so it is returned at once, just as today. The comparison is inclusive: a fix exactly at the limit is still used.

Tests should pin down these cases. The two-argument call returns an arbitrarily old cached fix. A positive limit rejects an older fix and accepts one at or under the limit. Zero always goes to the request path. A negative limit behaves like the old call. A fix stamped slightly in the future is accepted under a positive limit. Nothing else in the file, nor any message text, needs to change.

@@ -17,7 +17,7 @@
 import android.os.Looper;
 
 /**
- * 获取一次当前位置：优先用最近一次的已知位置，否则请求一次定位，超时则失败。
+ * 获取一次当前位置：优先用最近一次的已知位置（可限定其最大时效），否则请求一次定位，超时则失败。
  * 调用前需已获得定位权限。
  */
 public class LocationUtil {
@@ -27,6 +27,11 @@
      */
     private static final long TIMEOUT_MS = 15000;
 
+    /**
+     * 传给 maxCacheAgeMs 表示不限制最近一次已知位置的时效（与两参数版本的行为一致）。
+     */
+    public static final long NO_MAX_AGE = -1;
+
     public interface LocationCallBack {
 
         void onSuccess(Location location);
@@ -34,8 +39,19 @@
         void onFail(String errorTip);
     }
 
+    /**
+     * 最近一次的已知位置不论多旧都直接返回。
+     */
+    public static void getCurrentLocation(Context context, final LocationCallBack callBack) {
+        getCurrentLocation(context, NO_MAX_AGE, callBack);
+    }
+
+    /**
+     * @param maxCacheAgeMs 最近一次已知位置允许的最大时长（毫秒），超过则重新请求定位；
+     *                      为 0 时总是重新请求定位，为负数时不限制。
+     */
     @SuppressLint("MissingPermission")
-    public static void getCurrentLocation(Context context, final LocationCallBack callBack) {
+    public static void getCurrentLocation(Context context, long maxCacheAgeMs, final LocationCallBack callBack) {
         final LocationManager manager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
         if (manager == null) {
             callBack.onFail("无法获取定位服务");
@@ -56,9 +72,10 @@
         }
 
         try {
-            // A cached fix is returned as is, with no check of its age or accuracy.
+            // A cached fix is returned only if it is no older than maxCacheAgeMs (any age when
+            // maxCacheAgeMs is negative, never when it is 0); its accuracy is not checked.
             Location last = manager.getLastKnownLocation(provider);
-            if (last != null) {
+            if (last != null && isFreshEnough(last, maxCacheAgeMs)) {
                 callBack.onSuccess(last);
                 return;
             }
@@ -106,4 +123,18 @@
             callBack.onFail("定位权限已关闭，无法获取地址");
         }
     }
+
+    /**
+     * A fix stamped in the future (clock skew) counts as fresh; a fix with no time counts as old.
+     */
+    private static boolean isFreshEnough(Location location, long maxCacheAgeMs) {
+        if (maxCacheAgeMs < 0) {
+            return true;
+        }
+        if (maxCacheAgeMs == 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= maxCacheAgeMs;
+    }
 }
